The managers and owners screen lists people in whatever order the service returns them, so finding someone by scrolling a long list is guesswork. List the people in each delivered result alphabetically by first name, then last name, then email, ignoring case and following the device language's rules. Entries missing one of these should come after those that have it. Everyone returned must still appear.

Rows reach the adapter through `toDetails`, which walks the incoming `users` list and builds one `DetailsBean` per model, explicitly keeping input order. Nothing in that method looks at the names except to copy them. If the service returns people by creation date or internal id, the screen shows exactly that, and the user has no way to guess where a given person sits. `AccountManagement` opens this screen for people who want to look someone up, so a predictable order is worth having.

The conversion is the natural place to sort, because every model passes through it just before becoming a row. I sort the models and not the finished beans: the getters I need are already called on `ManagerOwnerModel` here, while on `DetailsBean` only setters are used. I also sort a copy, since the incoming list probably still belongs to the view model and reordering it in place would be a surprising side effect. If the service ever delivers several results to one screen, each is ordered on its own; merging them would mean dealing with the adapter's own list, which is a separate matter.

For the comparison, plain `compareTo` would put every capital before every small letter, and even `compareToIgnoreCase` puts accented letters after z. A `Collator` for the default locale handles both. Its usual strength still treats case as a difference, though, which would decide between "ann" and "Ann" before last names are looked at. Setting the strength to `SECONDARY` keeps accents significant and drops case, so the last name gets its turn. I avoid `Comparator.comparing` and `List.sort` because they need a newer Android API level or library desugaring, and I don't know that the build provides either; `Collections.sort` works everywhere and is stable, so full ties keep the order they came in.

Take three people arriving as "zoe Adams", "Émile Roux", "adam Brown". Today the rows come out in that same order; with the sort they are adam, Émile, zoe. Now take "ann Zed", a person with a null first name, and "Ann Adams". Today the nameless entry sits in the middle; afterwards the order is Ann Adams, ann Zed, then the nameless one. Null and whitespace-only values are treated alike and go last within the field being compared, so two people without a first name are still ordered by last name and then by email. Since blanks always rank after every real value, the ordering stays consistent and the sort cannot fail on contradictory comparisons.

A test should pin down the two examples above, that the input list is unchanged after conversion, that the number of rows equals the number of models, and that an empty input still gives an empty list. It still has to be checked that the adapter does not impose an order of its own when it receives the rows; filtering probably just keeps the order it was given.

@@ -33,7 +33,9 @@
 import com.android.netgeargenie.view.components.CustomTextView;
 import com.android.netgeargenie.viewmodels.ManagerOwnerScreenViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -174,13 +176,39 @@
     }
 
     /**
+     * Returns a copy ordered by first name, then last name, then email; the input is not touched.
+     */
+    private static List<ManagerOwnerModel> sortByName(List<ManagerOwnerModel> users) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Accents count but case does not, so "ann" and "Ann" fall through to the last name.
+        collator.setStrength(Collator.SECONDARY);
+        List<ManagerOwnerModel> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, (a, b) -> {
+            int result = compareBlankLast(collator, a.getFirstName(), b.getFirstName());
+            if (result == 0) result = compareBlankLast(collator, a.getLastName(), b.getLastName());
+            if (result == 0) result = compareBlankLast(collator, a.getEmail(), b.getEmail());
+            return result;
+        });
+        return sorted;
+    }
+
+    private static int compareBlankLast(Collator collator, String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank && rightBlank) return 0;
+        if (leftBlank) return 1;
+        if (rightBlank) return -1;
+        return collator.compare(left.trim(), right.trim());
+    }
+
+    /**
      * The view model hands one ManagerOwnerModel per person; the adapter shows DetailsBean rows.
      */
     private static List<ManagerOwnerModel.DetailsBean> toDetails(List<ManagerOwnerModel> users) {
         // Copies email, first name, last name and organization count into a fresh bean per model,
-        // keeping input order; an empty input gives an empty list.
+        // ordered by name; an empty input gives an empty list.
         List<ManagerOwnerModel.DetailsBean> details = new ArrayList<>();
-        for (ManagerOwnerModel user : users) {
+        for (ManagerOwnerModel user : sortByName(users)) {
             ManagerOwnerModel.DetailsBean bean = new ManagerOwnerModel.DetailsBean();
             bean.setEmail(user.getEmail());
             bean.setFirstName(user.getFirstName());
